Tapping "呼叫" in the help screen's call dialog tries to place the call directly, which Android only allows when the CALL_PHONE permission is granted. On devices where the user never granted it, the app fails instead of reaching support. Ask for the permission when needed. Call directly if it is granted, and otherwise open the phone's dialer with the support number filled in.

Today the confirm button of the dialog built in showCallDialog runs one thing for button index 0. It starts an Intent with ACTION_CALL and the URI "tel:" plus kefu. The comment above it already says the weakness: ACTION_CALL places the call directly, and Android allows that only once CALL_PHONE has been granted. Nothing in these lines checks or asks for the permission. On runtime-permission versions of Android, a user who never granted it gets a SecurityException out of startActivity, and the help screen dies exactly when they want support. Take the fallback number "000-12345678" with no permission granted. The current code tries to start ACTION_CALL on tel:000-12345678 and throws.

I want the call button to go through a small helper, callKefu. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it starts the same ACTION_CALL intent as today. If not, it asks with ActivityCompat.requestPermissions under a request code that belongs to this screen. The answer arrives in onRequestPermissionsResult. A grant places the call as before. A denial, or an empty result array from a cancelled request, opens ACTION_DIAL on the same tel: URI. ACTION_DIAL needs no permission, so the user still reaches the number and only has to press call themselves. In the example above, denying the request now opens the dialer with 000-12345678 filled in, and granting it calls that number right away.

I thought about always using ACTION_DIAL and dropping ACTION_CALL. That would silently change what the "呼叫" button does for users who already granted the permission. I also considered just catching the SecurityException. That never gives the user a chance to grant the permission, and it hides the reason. Both the check and the request come from the support library that AppCompatActivity already brings in, so no new dependency is needed. The new imports are Manifest, PackageManager, ContextCompat and ActivityCompat.

Edge cases. onRequestPermissionsResult returns early for any other request code, and it still calls super first so AppCompatActivity's own fragment dispatch keeps working. It checks grantResults.length before reading index 0. kefu is always set by then, because init falls back to the built-in number when the extra is empty, so the tel: URI is never built from null. The manifest probably already declares CALL_PHONE, since the existing code depends on it. If the manifest lacks it, the request is denied and the dialer path still works. The comment above the call in the listener becomes false once the call moves, so I rewrite it to describe the new flow. Nothing else in the screen changes: MyFragment still opens it the same way, and the feedback and invite branches are untouched.

A test should pin down three things. With the permission granted, button 0 starts ACTION_CALL on tel: plus kefu. Without it, a request for CALL_PHONE is issued. Feeding a denied result into onRequestPermissionsResult starts ACTION_DIAL with the same URI, and a foreign request code starts nothing.

@@ -6,11 +6,15 @@
  */
 package example.com.dayconvertcloud.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,10 +129,9 @@
                         switch (whichBtn) {
                             //呼叫
                             case 0:
-                                // ACTION_CALL places the call directly instead of opening the
-                                // dialer, and Android allows this only when the CALL_PHONE
-                                // permission has been granted.
-                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + kefu)));
+                                // Calls directly when CALL_PHONE is granted; otherwise the
+                                // permission is requested and a denial opens the dialer instead.
+                                callKefu();
                                 break;
                         }
                     }
@@ -136,5 +139,35 @@
                 .create().show();
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Places the call with ACTION_CALL when CALL_PHONE is granted; otherwise asks for the
+     * permission and lets onRequestPermissionsResult choose between calling and dialing.
+     */
+    private void callKefu() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + kefu)));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + kefu)));
+        } else {
+            // Without the permission the dialer opens with the number filled in, and the user
+            // places the call there.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefu)));
+        }
+    }
+
 
 }
